MarqueeView crashes with an ArithmeticException when showText splits a string and the view is narrower than one character at the current text size. The same crash happens when the textSize attribute is tiny enough to convert to 0. Both cases should show the text without crashing.

splitAndShow computes charCount as maxWidth / this.textSize, the width in dp divided by the text size. The guard above it only rejects a width of exactly 0. When the width is positive but smaller than the text size, charCount becomes 0. For a non-empty text, `length <= charCount` is then false, and the next step, `length / charCount`, divides by zero. Take a width of 10 dp, a text size of 14 and the text "hello": charCount is 0 and the call throws an ArithmeticException. With charCount clamped to at least 1, the same input gives five one-character pieces: "h", "e", "l", "l", "o". The text then flips through them instead of taking the app down. The loop already caps each end index at the text length, so a piece size of 1 needs no further change.

The second way to get the same crash is through textSize itself. readAttributes stores the result of MarqueeUtils.pxToSp for the textSize dimension without checking it. A very small dimension probably rounds down to 0 sp. In that case, splitAndShow divides the width by zero before charCount is ever checked. A size of 0 would also make createTextView call setTextSize(0), which renders nothing. I keep the default of 14 when the converted size is not positive, because that treats the attribute as unusable rather than producing invisible text. textSize is private and has no setter, so guarding it where it is read covers every path.

I considered throwing a clearer exception instead, like the existing "Please set the width" message. A view that is merely narrow is a legitimate layout, though, not a programming error. The zero-width check stays as it is, because that case really means layout has not happened yet.

A test should pin three things. A width below the text size yields one piece per character. An exact multiple still yields full pieces, for example 300 dp at 14 with 42 characters giving two pieces of 21. A textSize attribute that converts to 0 leaves the size at 14.

@@ -86,8 +86,13 @@
         this.animDuration = typedArray.getInteger(ResourceIds6.Styleable.MarqueeView_animDuration, this.animDuration);
         this.singleLine = typedArray.getBoolean(ResourceIds6.Styleable.MarqueeView_singleLine, false);
         // The dimension is read in pixels and converted to sp, the unit that setTextSize uses.
+        // A value that converts to less than 1 sp would render nothing and leave splitAndShow
+        // dividing by zero, so the default size is kept instead.
         if (typedArray.hasValue(ResourceIds6.Styleable.MarqueeView_textSize)) {
-            this.textSize = MarqueeUtils.pxToSp(context, (int) typedArray.getDimension(ResourceIds6.Styleable.MarqueeView_textSize, (float) this.textSize));
+            int size = MarqueeUtils.pxToSp(context, (int) typedArray.getDimension(ResourceIds6.Styleable.MarqueeView_textSize, (float) this.textSize));
+            if (size > 0) {
+                this.textSize = size;
+            }
         }
         this.textColor = typedArray.getColor(ResourceIds6.Styleable.MarqueeView_textColor, this.textColor);
         // Maps the values 0, 1 and 2 to Gravity flags 19 (left, vertically centered), 17
@@ -138,6 +143,11 @@
         // Characters per piece equal the width in dp divided by the text size. For example, 300 dp
         // at 14 gives 21, so a 50-character text becomes [0,21), [21,42) and [42,50).
         int charCount = maxWidth / this.textSize;
+        // A width narrower than one character still gets one character per piece instead of a
+        // division by zero below.
+        if (charCount < 1) {
+            charCount = 1;
+        }
         if (length <= charCount) {
             strings.add(text);
         } else {
